When a blacklist page fails to load, the screen turns off both pull gestures and never allows another request. The user is stuck and has to leave and reopen the screen. A refresh also wipes the rows before the reply arrives, so a failed refresh leaves an empty list. After a failure the user should be able to pull again to retry, and the rows already shown should stay.

Today the handler's arg1 0 branch closes the progress dialog, calls setPullRefreshEnable(false) and setPullLoadEnable(false), and shows the status text. It never sets isReset back to true. Both onRefresh and onLoadMore do nothing unless isReset is true, and only the arg1 1 branch sets it. So a single failed request locks the list for the rest of the activity's life. onRefresh also clears blackListDatas before it calls callService. If that refresh fails, the user is left with an empty, frozen list.

I want a failure reply to act as "this request is over, try again". The arg1 0 branch will set isReset to true. It will keep pull-to-refresh enabled and stop both indicators, as the page branch already does. Load-more stays enabled only when blackListDatas is not empty, because onLoadMore pages from the UpdateTime of the last row and has nothing to read from an empty list. To keep rows through a failed refresh, the clearing has to wait until a page actually arrives. A new isRefreshing flag does that: onRefresh sets it instead of clearing. At the top of the arg1 1 branch, a set flag clears the list, resets the flag and notifies the adapter. The adapter has to be told there too, because the branch for "both empty" never calls notifyDataSetChanged. The failure branch also resets the flag so that a later load-more page is not taken for a refresh.

I could simply leave clear() in onRefresh and only re-enable the gestures. But then a failed refresh still empties the screen, and load-more would have to stay off, since there is no last row. Deferring the clear keeps what the user already sees. The existing "both empty" check in the page branch still works after a deferred clear: a refresh that comes back with nothing empties the list, shows "黑名单为空" and calls Tools.canGetmore with false, just as a first page does today.

Here is an example with three rows shown where the refresh fails. Today the rows vanish at the moment of the pull, both gestures are disabled and isReset stays false, so nothing more can happen. With the new lines the three rows stay, both pull gestures work again, and isReset is true. Pulling again sends CurrentId 0 with an empty SortBy, and load-more sends the last row's UpdateTime with "Up". Now take a first-page failure with no rows. Today it is the same lock-up. Afterwards pull-to-refresh is enabled, load-more is disabled because the size is 0, and the next pull retries the first page. A failed load-more page keeps the rows, and the user can pull up again.

The comments on blackListDatas, isReset, the arg1 0 branch and onRefresh describe the old behaviour, so they have to be updated. A test should check four things. After an arg1 0 reply, onRefresh sends a new request. A failed refresh keeps blackListDatas intact. A successful refresh replaces the rows rather than appending to them. A refresh that returns an empty page leaves the list empty. Code that calls onRefresh directly no longer sees the list emptied at the moment of the call, only when the reply is handled.

@@ -75,17 +75,22 @@
 	private int pageSize = 10;
 
 	/**
-	 * Backing list shared with blackListAdapter; the handler appends pages to it and onRefresh
-	 * clears it.
+	 * Backing list shared with blackListAdapter; the handler appends pages to it, and empties it
+	 * first when the page answers a pull-to-refresh.
 	 */
 	private List<BlackListData> blackListDatas = new ArrayList<BlackListData>();
 	private List<Tag> tags = new ArrayList<Tag>();
 	private BlackListAdapter blackListAdapter = null;
 	/**
-	 * Starts false and becomes true only when the handler processes a page (arg1 1); onRefresh and
-	 * onLoadMore do nothing while it is false, and an arg1 0 reply leaves it false.
+	 * Starts false and becomes true when the handler processes a reply (arg1 0 or 1); onRefresh
+	 * and onLoadMore do nothing while it is false.
 	 */
 	private boolean isReset;
+	/**
+	 * True while a pull-to-refresh request is outstanding. The rows on screen stay until its page
+	 * arrives, so a failed refresh leaves them in place.
+	 */
+	private boolean isRefreshing;
 	/**
 	 * Action popup for the long-pressed row; it is set to null when a touch dismisses it, and
 	 * onClick checks it for null before dismissing.
@@ -97,14 +102,25 @@
 			switch (msg.arg1) {
 			case 0:
 				dismissPd();
-				// A failure reply turns off both pull gestures as well as closing the progress
-				// dialog.
-				xlv_black.setPullRefreshEnable(false);
-				xlv_black.setPullLoadEnable(false);
+				// A failure keeps the rows already shown and re-arms the gestures so the user can
+				// retry: pull-to-refresh always, load-more only when there is a last row to page
+				// from.
+				isRefreshing = false;
+				isReset = true;
+				xlv_black.setPullRefreshEnable(true);
+				xlv_black.setPullLoadEnable(blackListDatas.size() > 0);
+				xlv_black.stopRefresh();
+				xlv_black.stopLoadMore();
 				showToast(msg.obj.toString());
 				break;
 			case 1: // 服务端返回消息
 				dismissPd();
+				// A refresh reply replaces the old rows, so they are dropped only now.
+				if (isRefreshing) {
+					blackListDatas.clear();// 清空集合
+					isRefreshing = false;
+					blackListAdapter.notifyDataSetChanged();
+				}
 				@SuppressWarnings("unchecked")
 				List<BlackListData> list = (List<BlackListData>) msg.obj;
 				// Both empty means the first page came back with nothing, so Tools.canGetmore is
@@ -409,11 +425,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the rows and restarts from CurrentId 0 with an empty SortBy; it is ignored while
-		// isReset is false.
+		// Restarts from CurrentId 0 with an empty SortBy, keeping the current rows until the reply
+		// arrives; it is ignored while isReset is false.
 		if (isReset) {
-			blackListDatas.clear();// 清空集合
 			isReset = false;
+			isRefreshing = true;
 			pageIndex = 0;
 			callService(pageIndex, "");
 		}
